The review preview dialog puts the whole caption on screen at once. Nothing in the fragment limits its length, so a long caption can take up most of the dialog and crowd out the resume and start over buttons. Please show only the first three lines at first, with an ellipsis when there is more, and let the user tap the caption to read all of it and tap again to shorten it. The choice should survive rotation and other recreation of the dialog. Short and empty captions should look as they do now, and opening the dialog should need nothing new from callers.

In onViewCreated the caption is handled by one assignment, which sets previewCaption.text to review?.caption or to an empty string. The fragment itself sets no line limit and no ellipsis, and it attaches no click listener to that view at this point. How much of a long caption appears is therefore left entirely to the layout, which probably lets the text wrap freely, although that still has to be checked. The dialog exists to give a quick look at a review and to offer resume and start over, so text of unlimited height works against its purpose.

The need has two halves. A preview should be short by default, yet the user must still be able to read the whole caption, because this dialog may be the only place where it appears before a choice is made. Cutting the caption for good would trade one problem for another. A caption that starts collapsed and toggles on tap serves both halves, and it needs no new button, string or layout resource.

I considered shortening the string itself before assigning it, but a character count says little about height, since wrapping depends on the view's width, the font and the user's text scale. TextView already measures lines, so maxLines together with ellipsize set to TruncateAt.END gives the right cut on every screen. The complete text also stays in the view, so expanding it needs no second look at the review.

The state is a single boolean, captionExpanded, kept in the fragment rather than derived from the view's current maxLines. A private helper, applyCaptionLines, turns that boolean into view settings. In the collapsed state it sets maxLines to 3 and the ellipsis at the end. In the expanded state it sets maxLines to Int.MAX_VALUE and clears ellipsize, so no limit from the collapsed state lingers. The tap listener and the first setup both go through this helper, so they cannot drift apart.

Rotation recreates the fragment, and a plain field would fall back to false, folding the text up while the user is reading it. I therefore write the boolean in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null on a first opening and the result is false. Since onCreate runs before onViewCreated, the restored value is in place when the helper first runs. Saving touches only the field and never the lateinit binding, so it is safe even if state is saved before onCreateView has assigned the binding.

Take a caption that wraps to ten lines at the dialog's width. With the present assignment, and assuming the layout sets no limit of its own, all ten lines are drawn. With the new setup the user sees three lines, the third ending in an ellipsis; one tap shows all ten, and a second tap returns to three. If the device is rotated while the caption is expanded, the saved value is true and the full text is shown again, whatever number of lines it wraps to at the new width.

Now take the caption "Great work", which fits on one line. Today it is drawn as one line, and it still is, because a limit of three lines with an end ellipsis does not affect text that fits. A tap flips captionExpanded but changes nothing visible. A null review or null caption still gives an empty string, and the same reasoning applies. I could ignore taps when nothing is cut off, but that means querying the text layout for ellipsis counts, which is more fragile than a tap with no visible effect. The cost is that accessibility services will probably present even a short caption as something that can be activated.

Compatibility is simple. The long-click handler in the viewer creates this fragment with its no-argument constructor and also refers to its Companion, so both have to remain. The companion object stays and only gains two private constants, the line limit and the saved state key, neither of which other classes can use. The title, the Glide call and the two button listeners are left alone. The file's header comment should mention the new caption behaviour, since it describes what the dialog shows.

A test should launch the fragment with a long caption and check that previewCaption.maxLines is 3 and ellipsize is END, then click the caption and expect Int.MAX_VALUE and null, and click again to get the first pair back. A second test should expand the caption, recreate the fragment and expect it to be expanded still. A third should use a short caption and a null one, and check that the text is unchanged. By hand, I would also check that the layout leaves room for the expanded text, or at least that a second tap brings the buttons back into reach.

@@ -2,12 +2,14 @@
  * Shows a dialog that previews one review. The review arrives in the fragment arguments, and
  * onViewCreated fills the title and caption, loads a circle-cropped image and attaches the two
  * action buttons. The binding is only set in onCreateView, so onViewCreated depends on that call
- * coming first.
+ * coming first. The caption starts collapsed to a few lines; tapping it shows or hides the rest,
+ * and that choice is kept when the dialog is recreated.
  */
 package com.telvono.network.services
 
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +28,27 @@
      */
     lateinit var binding: FragmentReviewPreviewBinding
 
-    companion object {}
+    /**
+     * Whether the whole caption is shown. Kept in the saved state, so it survives rotation.
+     */
+    private var captionExpanded = false
+
+    companion object {
+        /** Number of caption lines shown until the user taps the caption. */
+        private const val COLLAPSED_CAPTION_LINES = 3
+
+        private const val STATE_CAPTION_EXPANDED = "state_caption_expanded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SessionTheme)
+        captionExpanded = savedInstanceState?.getBoolean(STATE_CAPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded)
     }
 
     override fun onCreateView(
@@ -63,6 +81,13 @@
         binding.previewTitle.text = review?.projectTitle ?: ""
         binding.previewCaption.text = review?.caption ?: ""
 
+        // A tap on the caption switches between the first lines and the whole text.
+        applyCaptionLines()
+        binding.previewCaption.setOnClickListener {
+            captionExpanded = !captionExpanded
+            applyCaptionLines()
+        }
+
         Glide
             .with(binding.root.context)
             .load(review?.images?.getUrl(115))
@@ -75,4 +100,19 @@
         binding.actionsBinding.resumeBtn.setOnClickListener(ReviewPreviewClickListener(review, this, 0))
         binding.actionsBinding.startOverBtn.setOnClickListener(ReviewPreviewClickListener(review, this, 1))
     }
+
+    /**
+     * Limits the caption to COLLAPSED_CAPTION_LINES with an ellipsis at the end, or lifts the
+     * limit, depending on captionExpanded. Needs the binding, so call it after onCreateView.
+     */
+    private fun applyCaptionLines() {
+        val captionView = binding.previewCaption
+        if (captionExpanded) {
+            captionView.maxLines = Int.MAX_VALUE
+            captionView.ellipsize = null
+        } else {
+            captionView.maxLines = COLLAPSED_CAPTION_LINES
+            captionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
